When the service cannot bind its receive socket, it tries once more on the spot and then gives up. It still starts a receive thread on a closed or missing channel, and nothing binds again until someone starts the service. Until then gateways go unheard, while screen-on and network changes keep launching reconnects over a dead socket.

The service should recover by itself. It should keep trying at growing intervals of up to a minute, and at once on screen-on or a network change. It should run no receive thread or new reconnect round meanwhile, reconnect all gateways once bound, and stop trying on exit or destroy. Starts that bind normally should behave as now.

The whole purpose of this service is to have a live UDP channel with a thread reading it, and onStartCommand is the only place that sets this up. It closes the old channel, calls WiwoSocket.bindSocket, and on an IOException closes and tries a second time. If the second try throws as well, the stack trace is printed and the method carries on as if nothing had happened.

What it carries on with is the trouble. sReceiveChannel is only assigned when bindSocket returns, so after two failures it still holds the channel that was closed a moment earlier, or null if this is the first start in the process. That value goes to setSocketChannel and into a new NioReceiveThread, which is started. The thread probably either ends at once or fails on every read; I would have to check which, but in neither case can it receive anything.

Take a concrete case. The service is running on an open channel A and gets another start while the port is briefly taken. Today A is closed, both binds throw, sReceiveChannel is still A, and a fresh thread starts on A. Even if the port is free a second later, no code here tries again. The service looks alive, the heartbeat task is untouched, and the socket stays dead until another onStartCommand arrives.

Another start may well arrive, because WiwoSocket builds an intent for this service, probably when it finds the channel unusable. I do not want to depend on that. It would tie recovery to somebody happening to send, whereas this class owns the channel and is the one that knows the bind failed.

The second half of the problem is in onScreenOpen and onNetworkChanged. Both call reconnect unconditionally, and that starts a Reconnect for every stored uid. With the socket down those attempts are most likely wasted. Yet these two events are exactly the moments when a new bind is most likely to succeed, so they should drive recovery and not work around it.

My plan is to move the bind and the thread replacement out of onStartCommand into one private method, startReceiving, which every trigger shares: a start, a delayed retry, and the two events. It reports failure by entering a socketDown state and posting itself again through a Handler. Keeping the two immediate tries preserves what a start does today for a very short conflict, so the delayed path only matters once those have failed.

I considered simply looping longer inside onStartCommand, since the present code already retries inline. That runs on the main thread, so any useful wait would freeze the app. A dedicated retry thread would avoid the freeze, but it would then share sReceiveChannel, nioReceiveThread and the isExitApp toggle with the main thread. A Handler created with the service keeps every attempt on the same thread as onStartCommand and the receiver callbacks, so no locking is needed.

For the pauses I start at 1000 ms and double up to 60000 ms. In the example above, the new code closes A, fails twice, stops the old thread, starts none, and posts a retry in 1000 ms with the next wait set to 2000. Continued failure gives 4000, 8000, 16000 and 32000, and then 60000, because 64000 is capped. I set no limit on the number of attempts: a started service without its socket has no reason to exist, and one bind a minute is cheap.

A posted delay counts uptime, so it can stretch a good deal while the device sleeps. That is a further reason for screen-on to trigger an attempt directly. When an event arrives in the down state, I set the wait back to 1000 and call startReceiving at once, since conditions have probably changed. If the socket is up, the event goes straight to reconnect, exactly as it does now.

Once a bind succeeds after a failure, the gateways need a reconnect round, because the events during the outage did not start one. I make startReceiving do this itself whenever socketDown was set, so I need no separate record of which events were held back. A normal start finds socketDown false and starts no extra round. There is also a small window inside reconnect, since the uids are read in the background and the socket can go down before onPostExecute runs. Returning early there is safe, because the next successful bind starts a new round.

Overlapping triggers need care. A start can arrive while a retry is posted, and so can an event. startReceiving therefore removes the posted task before anything else, which leaves at most one retry pending. If a start binds successfully, no old retry can later close that healthy channel and bind it again.

Exit and destroy matter more than they first seem. Each attempt sets WiwoGlobal.isExitApp to true and then back to false, and AppTool.exitApp runs in the background after the exit flag arrives. A retry firing in between could reopen the socket or clear a flag that the exit path probably relies on. So I cancel the retry as soon as the exit flag is seen, and again at the start of onDestroy, which also covers the service being stopped in any other way.

Some things I deliberately leave as they are. After a failed attempt the shared holder still receives whatever sReceiveChannel contains, and isExitApp still returns to false, because senders may depend on both. The interrupt of the receive thread moves into a helper that keeps the try and catch used in onDestroy, and onDestroy now calls that same helper. The return value of onStartCommand still comes from the superclass.

A test should make bindSocket fail a chosen number of times. With two failures and then success, it should see no receive thread at first, one thread after the 1000 ms retry, and exactly one reconnect round. With steady failure it should see the waits grow to 60000 and stay there. It should also check that a network change during a long wait binds at once, that a start during a wait leaves no second retry behind, that a destroy during a wait leads to no further bind, and that a start which binds first time triggers no reconnect.

@@ -4,9 +4,12 @@
  * connectivity and screen on/off events, with itself as listener, and starts a HeartbeatTask. Flag
  * 1 on the internal receiver starts a heartbeat when none is held, and flag 2 exits the app. Each
  * onStartCommand rebinds the shared UDP DatagramChannel through WiwoSocket and replaces the
- * NioReceiveThread reading it. Screen-on and network changes start a Reconnect for every stored
- * gateway uid. onDestroy unregisters receivers, updates stored login flags, clears the shared maps
- * and interrupts both threads.
+ * NioReceiveThread reading it. While the channel cannot be bound no receive thread runs and the
+ * bind is tried again with growing pauses. Screen-on and network changes start a Reconnect for
+ * every stored gateway uid, or try the bind again at once when the channel is down; a bind that
+ * succeeds after a failure starts the Reconnects itself. onDestroy drops a waiting bind attempt,
+ * unregisters receivers, updates stored login flags, clears the shared maps and interrupts both
+ * threads.
  */
 package com.zenlavex.lib.wiwo.core;
 
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.zenlavex.lib.wiwo.bo.UserInfo;
@@ -51,6 +55,17 @@
 
 	public static final int START_HEARTBEET_FLAG = 1; // 启动心跳包线程
 	public static final int EXIT_APP_FLAG = 2; // 退出APP
+
+	/**
+	 * Binds tried directly after each other before the service waits for a later attempt.
+	 */
+	private static final int BIND_TRIES = 2;
+	/**
+	 * Pause in milliseconds before the first later attempt. It doubles with every further failure
+	 * and never exceeds REBIND_MAX_DELAY.
+	 */
+	private static final long REBIND_FIRST_DELAY = 1000;
+	private static final long REBIND_MAX_DELAY = 60 * 1000;
 
 	public static final int Type = 1;
 	/**
@@ -81,6 +96,10 @@
 			} else if (flag == EXIT_APP_FLAG) {
 				LibLog.e(TAG, "onReceive()-退出app");
 
+				// A waiting attempt must not open the socket again or reset isExitApp while the
+				// app is on its way out.
+				cancelRebind();
+
 				// exitApp runs in the background, while stopSelf is called at once without waiting
 				// for it to finish.
 				new AsyncTask<Void, Void, Void>() {
@@ -146,6 +165,8 @@
 	@Override
 	public void onDestroy() {
 		LibLog.d(TAG, "onDestroy()");
+		// 服务销毁后不再重试绑定
+		cancelRebind();
 		unregisterReceiver(wiwoReceiver);
 
 		BroadcastUtil.unregisterBroadcast(mReceiver, this);
@@ -184,6 +205,120 @@
 
 		DEVICE_STATUS_MAP.clear();
 
+		stopReceiveThread();
+
+		if (heartbeatTask != null) {
+			heartbeatTask.interrupt();
+			heartbeatTask = null;
+		}
+
+		BroadcastUtil.unregisterBroadcast(mReceiver, context);
+		BroadcastUtil.unregisterBroadcast(wiwoReceiver, context);
+		context = null;
+	}
+
+	@Override
+	public boolean onUnbind(Intent intent) {
+		LibLog.d(TAG, "onUnbind()");
+		return super.onUnbind(intent);
+	}
+
+	/**
+	 * Static so that a later instance can close the previous channel before binding a new one.
+	 */
+	private static volatile DatagramChannel sReceiveChannel = null;
+
+	private NioReceiveThread nioReceiveThread;
+
+	/**
+	 * Runs later bind attempts on the main thread, like onStartCommand and the receiver callbacks,
+	 * so the state below needs no locking.
+	 */
+	private final Handler rebindHandler = new Handler();
+	private final Runnable rebindTask = new Runnable() {
+		@Override
+		public void run() {
+			startReceiving();
+		}
+	};
+	/**
+	 * True from a failed bind until the next successful one.
+	 */
+	private boolean socketDown = false;
+	private long rebindDelay = REBIND_FIRST_DELAY;
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		LibLog.d(TAG, "onStartCommand()");
+
+		startReceiving();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Binds a new channel and starts the thread reading it. When the bind fails no thread is
+	 * started and a later attempt is scheduled instead.
+	 */
+	private void startReceiving() {
+		// At most one attempt is ever waiting, and none once the socket is up.
+		rebindHandler.removeCallbacks(rebindTask);
+
+		boolean bound = bindReceiveChannel();
+		// The previous thread reads the channel that has just been closed.
+		stopReceiveThread();
+		if (!bound) {
+			scheduleRebind();
+			return;
+		}
+
+		nioReceiveThread = new NioReceiveThread(context, sReceiveChannel);
+		nioReceiveThread.start();
+
+		boolean recovered = socketDown;
+		cancelRebind();
+		if (recovered) {
+			// Screen and network events started no reconnects while the socket was down.
+			reconnect();
+		}
+	}
+
+	/**
+	 * Replaces the shared channel and returns whether a new one could be bound.
+	 */
+	private boolean bindReceiveChannel() {
+		// isExitApp stays true while the socket is being replaced and goes back to false
+		// afterwards.
+		WiwoGlobal.isExitApp = true;
+		boolean bound = false;
+		for (int i = 0; i < BIND_TRIES && !bound; i++) {
+			// 每次绑定前先关闭旧的通道
+			WiwoSocket.closeSocket(sReceiveChannel);
+			try {
+				sReceiveChannel = WiwoSocket.bindSocket();
+				bound = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		WiwoSocket.setSocketChannel(sReceiveChannel);
+		WiwoGlobal.isExitApp = false;
+		return bound;
+	}
+
+	private void scheduleRebind() {
+		LibLog.w(TAG, "scheduleRebind()-delay:" + rebindDelay);
+		socketDown = true;
+		rebindHandler.postDelayed(rebindTask, rebindDelay);
+		rebindDelay = Math.min(rebindDelay * 2, REBIND_MAX_DELAY);
+	}
+
+	private void cancelRebind() {
+		rebindHandler.removeCallbacks(rebindTask);
+		socketDown = false;
+		rebindDelay = REBIND_FIRST_DELAY;
+	}
+
+	private void stopReceiveThread() {
 		if (nioReceiveThread != null) {
 			try {
 				nioReceiveThread.interrupt();
@@ -192,64 +327,19 @@
 			}
 			nioReceiveThread = null;
 		}
-
-		if (heartbeatTask != null) {
-			heartbeatTask.interrupt();
-			heartbeatTask = null;
-		}
-
-		BroadcastUtil.unregisterBroadcast(mReceiver, context);
-		BroadcastUtil.unregisterBroadcast(wiwoReceiver, context);
-		context = null;
-	}
-
-	@Override
-	public boolean onUnbind(Intent intent) {
-		LibLog.d(TAG, "onUnbind()");
-		return super.onUnbind(intent);
-	}
-
-	/**
-	 * Static so that a later instance can close the previous channel before binding a new one.
-	 */
-	private static volatile DatagramChannel sReceiveChannel = null;
-
-	private NioReceiveThread nioReceiveThread;
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		LibLog.d(TAG, "onStartCommand()");
-
-		// isExitApp stays true while the socket is being replaced and goes back to false
-		// afterwards.
-		WiwoGlobal.isExitApp = true;
-		WiwoSocket.closeSocket(sReceiveChannel);
-		// A failed bind closes and retries once. If the retry fails too, the error is only printed
-		// and the receive thread still starts with whatever sReceiveChannel holds.
-		try {
-			sReceiveChannel = WiwoSocket.bindSocket();
-		} catch (IOException e) {
-			// 绑定失败时关闭后再尝试一次
-			WiwoSocket.closeSocket(sReceiveChannel);
-			try {
-				sReceiveChannel = WiwoSocket.bindSocket();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			e.printStackTrace();
-		}
-		WiwoSocket.setSocketChannel(sReceiveChannel);
-		WiwoGlobal.isExitApp = false;
-
-		// Interrupts the previous receive thread so that only the newest one, with the current
-		// channel, is kept.
-		if (nioReceiveThread != null){
-			nioReceiveThread.interrupt();
-			nioReceiveThread = null;
-		}
-
-		nioReceiveThread = new NioReceiveThread(context, sReceiveChannel);
-		nioReceiveThread.start();
-		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Reconnects the gateways, or first tries to get the socket back when it is down. In that case
+	 * startReceiving reconnects them as soon as a bind succeeds.
+	 */
+	private void recoverConnections() {
+		if (!socketDown) {
+			reconnect();
+			return;
+		}
+		rebindDelay = REBIND_FIRST_DELAY;
+		startReceiving();
 	}
 
 	private void reconnect() {
@@ -263,6 +353,11 @@
 
 			@Override
 			protected void onPostExecute(List<String> uids) {
+				// The socket went down while the uids were read. The next successful bind starts
+				// a new round.
+				if (socketDown) {
+					return;
+				}
 				Reconnect reconnect;
 				for (String uid : uids) {
 					reconnect = new Reconnect();
@@ -274,7 +369,7 @@
 
 	@Override
 	public void onScreenOpen() {
-		reconnect();
+		recoverConnections();
 	}
 
 	@Override
@@ -284,6 +379,6 @@
 
 	@Override
 	public void onNetworkChanged(int netType) {
-		reconnect();
+		recoverConnections();
 	}
 }
